The gateway row in the home page device tree shows only the gateway's name and whether it is online, upgrading or offline. It does not say how many devices hang under the gateway, so with several gateways in a room the user has to count tiles to compare them or to notice that one is missing.

Please show the number of devices in the row, right after the state, for example "在线 · 3个设备". The add-device tile must not be counted. A gateway without devices keeps showing just its state, and the state wording itself stays as it is.

The row binds two texts. The first is the gateway's name, the second a state word worked out from getOnline(): "1" gives 在线, "3" or "5" gives 升级中, and everything else, including a missing gateway, gives 离线. That word goes into tv_tree_gateway_state by itself. The number of devices is already at hand in the same bean, because the child tiles are built from data.getChildren(), but the row never uses it.

The main decision is where the number comes from. The tempting source is the list of tree items under the row, since that is what the user sees. That list also holds the add-device tile, so it would be one too high every time, and subtracting one would tie the row to the way the children are assembled. The add tile is a separate DevicesBean wrapped through a singleton list and never put into getChildren(), so the size of getChildren() is exactly the number of real devices. The count now rests on that separation, so I want a short comment where the add bean is created. Otherwise someone could later push the bean into the data list and quietly shift the number.

The second decision is where the number appears. A view of its own would need a new id in the row layout, which is more than this needs. Appending to the name would mix a figure into text the user chose, and a gateway whose name ends in a digit would read badly. The state text is already the row's status line, so "在线 · 3个设备" fits there. It is longer than before, and whether tv_tree_gateway_state has the width for the longest case, 升级中 with a two-digit count, still has to be checked on a narrow screen.

For zero devices I leave the count out. "离线 · 0个设备" adds nothing when the only tile under the gateway is the one for adding a device, and the plain state word keeps such a row exactly as it reads today. The same rule covers a null gateway and a null children list: both count as zero, so binding never fails on them. Building the child tiles replaces a null list with an empty one, but I don't want binding to depend on that having run first.

Some concrete values: a gateway with online "1" and three devices shows 在线 today and will show "在线 · 3个设备". One with online "5" and a single device goes from 升级中 to "升级中 · 1个设备". A gateway with online "2" and an empty list shows 离线 now and still will, because an unknown value falls through to offline and a zero count adds nothing.

To keep binding readable I move the choice of the state word out of onBindViewHolder into a small static method, put the count in another, and let a third join the two. The comparisons and the three words carry over unchanged. The joining method is package-visible like ownerFlag() and nz(), so it can be tested with a plain bean and without a view holder; the two pieces under it stay private. AreaItem calls ownerFlag() and nz(), and neither needs to change for this.

The number is read at bind time and not stored, so it follows the data whenever the row is bound again. If the home page changes a gateway's device list without rebinding the gateway row, the figure would lag until the next bind. Probably the tree is rebuilt after a device is added or deleted, but that has to be confirmed on the home page side. Reordering tiles does not affect it, since a new order leaves the size alone. The class comment should also say what the row displays, because it currently describes only the children, the dragging and the tap.

A test should pin the joined text for each of the three states with a non-empty list, the bare state for an empty list, a null list and a null gateway, and an unknown online value with devices, which has to give 离线 followed by the count. One more case is worth having: after the child items have been built, the count must still equal the number of real devices, which guards against the add tile slipping into the data list.

@@ -16,7 +16,8 @@
  * Gateway row of the home page device tree, under its room. Its children are one
  * {@link AreaItem} tile per device of the gateway ({@code getChildren()}), followed by an
  * add-device tile (deviceType {@link AreaItem#TYPE_ADD}). The device tiles can be dragged among
- * each other; the add tile stays last. A tap reports level 2 with the gateway.
+ * each other; the add tile stays last. A tap reports level 2 with the gateway. The row itself
+ * shows the name of the gateway and its state, followed by the number of its devices.
  */
 public class CityItemParent extends TreeItemGroup<DeviceEntityV4.DataBean> {
 
@@ -31,6 +32,7 @@
             data.setChildren(new ArrayList<DeviceEntityV4.DataBean.DevicesBean>());
         }
         items.addAll(ItemHelperFactory.createTreeItemList(data.getChildren(), AreaItem.class, this, getLevel() + 1));
+        // Only a tile, never part of getChildren(): the device count of the row relies on that.
         DeviceEntityV4.DataBean.DevicesBean add = new DeviceEntityV4.DataBean.DevicesBean();
         add.setDeviceType(AreaItem.TYPE_ADD);
         add.setName(AreaItem.ADD_NAME);
@@ -63,16 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceEntityV4.DataBean gateway = getData();
         holder.setText(R.id.tv_tree_gateway_name, gateway == null ? "" : nz(gateway.getZiName()));
-        String state;
-        String online = gateway == null ? null : gateway.getOnline();
-        if ("1".equals(online)) {
-            state = "在线";
-        } else if ("3".equals(online) || "5".equals(online)) {
-            state = "升级中";
-        } else {
-            state = "离线";
-        }
-        holder.setText(R.id.tv_tree_gateway_state, state);
+        holder.setText(R.id.tv_tree_gateway_state, stateLine(gateway));
     }
 
     @Override
@@ -84,6 +77,32 @@
         onItemClickListener.onItemClick(holder, getLevel(), nz(gateway.getZiId()), ownerFlag(),
                 nz(gateway.getDeviceVersion()), nz(gateway.getZiName()), nz(gateway.getAddressId()),
                 nz(gateway.getAddressName()), "", "", "", gateway, null);
+    }
+
+    /** State of the gateway, followed by the number of its devices when it has any. */
+    static String stateLine(DeviceEntityV4.DataBean gateway) {
+        String state = stateText(gateway == null ? null : gateway.getOnline());
+        int count = deviceCount(gateway);
+        return count == 0 ? state : state + " · " + count + "个设备";
+    }
+
+    /** Word for the online value of a gateway; a missing or unknown value reads as offline. */
+    private static String stateText(String online) {
+        if ("1".equals(online)) {
+            return "在线";
+        }
+        if ("3".equals(online) || "5".equals(online)) {
+            return "升级中";
+        }
+        return "离线";
+    }
+
+    /** Number of real devices under the gateway, without the add-device tile. */
+    private static int deviceCount(DeviceEntityV4.DataBean gateway) {
+        if (gateway == null || gateway.getChildren() == null) {
+            return 0;
+        }
+        return gateway.getChildren().size();
     }
 
     /** isOwner of the current family (1 when the user owns it), 0 while the families are unknown. */
